An itinerary's sub-stops can only be opened or closed one major stop at a time, by tapping each stop. On a long trip the traveller has to tap every stop to read the whole route, and tap them all again to get the overview back. Let a screen open all stops or close all stops in one go, and let it find out whether any stop still has hidden sub-stops, so that it can offer the right action. Stops already in the wanted state and stops without sub-stops must stay untouched, and a single tap must behave as it does today.

The only way to show or hide sub-stops today is toggle, which is private and is called by a tap on a major stop. It takes one position, and it always goes to the opposite of the current state. Nothing lets the owner of the list say "everything open" or "everything closed", so a traveller with ten major stops needs ten taps to see the full route and ten more to get back to the short view.

A screen could try to do this from outside, because setItems keeps the caller's own list rather than a copy. It would then have to insert each stop's sub-stops right behind the stop, set the arrow flag itself and send matching notifications. That repeats the one rule this class must keep, namely that the arrow is up exactly while the sub-stops are in the list. If a caller inserted the rows and forgot the flag, the next tap would insert them a second time. The rule belongs in one place, and that place is here.

The obvious shortcut is to call toggle for every major stop, but that is wrong for a mixed list. If stop A is open and stop B is closed, toggling both leaves A closed and B open, which is neither of the two results anyone wants. What is missing is an operation that names its target state. So I split the work: setExpanded takes the position, the stop and the wanted state, and does nothing when the arrow already matches. toggle keeps its position and type guard and merely asks for the opposite of the current arrow.

On top of that I want two public methods, expandAll and collapseAll, both thin calls to one private loop. I prefer two names to one public method with a boolean, since a call such as collapseAll() can be read without looking up what the argument means. The boolean form remains inside the class, where it saves writing the loop twice.

The direction of the loop matters. Each change alters the list behind the stop it belongs to: expanding inserts from position + 1 on, and collapsing clears from position + 1 on. Going from the last item to the first means that whatever has just moved lies behind the loop, and the positions still to be visited are untouched. A forward loop could be made to work by reading the size again on each round, but it would also walk through every row it had just inserted. Going backwards, the start value is read once and stays good.

Take a list of four items: a header at 0, stop A with three sub-stops at 1, a carrier at 2 and stop B with two sub-stops at 3, both arrows down. Today the most one call can do is open one of them: a tap on A inserts at 2, reports three rows inserted from 2 and leaves seven items, with B still closed. With expandAll the loop meets B at 3 first and inserts two rows from 4, giving six items. It then passes the carrier and reaches A at 1, where it inserts three rows from 2, giving nine. The result is the header at 0, A at 1, its sub-stops at 2 to 4, the carrier at 5, B at 6 and its sub-stops at 7 and 8.

collapseAll on those nine items runs the same way in reverse. Positions 8 and 7 hold sub-stops and are skipped by the type check. At 6 it finds B with its arrow up and clears 7 and 8, so seven items remain. It skips down to A at 1, clears 2 to 4 and ends with the four items it began with, both arrows down. Nothing needs to remember the earlier list, because the block to clear is always computed from the stop's own sub-stops.

The single tap has to come out unchanged. For A at 1 with its arrow down, toggle passes true, the guard in setExpanded lets it through, the same rows go in at 2, the same range is reported, the arrow goes up and the stop's row is redrawn. Assigning the wanted state instead of negating the flag gives the same value here, since the guard has already established that the two differ. The branch can then test the wanted state directly, which reads more plainly in a method whose parameter says what is asked for.

Stops without sub-stops need the same care as before. The present check treats null and an empty collection alike and leaves before the list or the arrow is touched. I move it into a small helper, hasSubStops, because the bulk operations and the question below both depend on it. Without it, expandAll could turn the arrow up on a stop that has nothing to show.

A screen that offers a single button also has to decide what the button says. hasCollapsedStops answers that: it is true when at least one major stop has sub-stops and its arrow is down. In the four-item example it is true at first, still true after a tap on A alone, and false after expandAll. For a list whose stops all lack sub-stops it is false from the start, so there is nothing to offer. It is a plain question and not a listener; a screen that keeps a permanently visible button would have to ask again after a tap, and I think that is enough for a menu that is prepared on opening.

For notifications I considered changing the whole list silently and finishing with notifyDataSetChanged. That would redraw everything and lose the row animations and the precise knowledge of what moved. Since each step already reports its own range against the list as it stands at that moment, a series of such steps is just what RecyclerView expects, and stops that are already in the wanted state cause no notification at all.

One trap deserves a sentence in the Javadoc. setItems sends no notification, so if a new list is set on a view that is already showing one, the view still counts the old rows. Range notifications on top of that would not add up. The caller has to call notifyDataSetChanged first and only then open or close everything. Before the first display there is no such problem: expandAll can follow setItems directly and the list simply appears open.

Existing callers are not affected. ItineraryActivity creates the adapter with itself as argument and passes its list to setItems, and both calls keep their form and meaning; unless someone calls the new methods, stops open only by tap. The caller's list is edited in place by the bulk operations just as it is by a tap, so the comment on the field should now name setExpanded. The opening comment and the class Javadoc also speak only of the tap and need the wider description.

A test should pin down the four-item list through expandAll and collapseAll, checking order, size and arrows both times. A mixed list, with A open and B closed, should end with each stop's sub-stops present exactly once, which is the case a toggle-everything version fails. Calling expandAll twice should leave nine items and send nothing the second time. A stop with null and a stop with empty sub-stops should keep their arrows, and hasCollapsedStops should ignore them.

@@ -1,9 +1,10 @@
 /*
  * Draws an itinerary's flat item list and picks the layout by each item's class; anything
  * unmatched is drawn as a header title. The three typefaces are loaded from assets once, in the
- * constructor, and passed to the view holders. A tap on a major stop calls toggle. toggle inserts
- * the stop's sub-stops right after it, or removes them again, and flips its arrow flag. The arrow
- * flag must therefore match whether the sub-stops are currently in the list.
+ * constructor, and passed to the view holders. A tap on a major stop calls toggle, which turns that
+ * one stop; expandAll and collapseAll bring every stop to the same state. All of them go through
+ * setExpanded, which inserts a stop's sub-stops right after it, or removes them again, and sets its
+ * arrow flag. The arrow flag must therefore match whether the sub-stops are currently in the list.
  */
 package adapters;
 
@@ -34,7 +35,8 @@
 
 /**
  * The rows of an itinerary: headers (string resources), major stops, their sub-stops (shown while the stop's
- * arrow is up; a tap on the stop turns it), carriers, map pictures and the icon legend.
+ * arrow is up; a tap on the stop turns it, expandAll and collapseAll set all stops at once), carriers, map
+ * pictures and the icon legend.
  */
 public class ItineraryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -46,7 +48,7 @@
     private final Typeface detailsTypeface;
     private final Typeface headerTypeface;
     /**
-     * setItems stores the caller's list itself, and toggle edits that list in place.
+     * setItems stores the caller's list itself, and setExpanded edits that list in place.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -63,6 +65,40 @@
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the sub-stops of every major stop. Stops that are open already and stops without
+     * sub-stops stay as they are.
+     * Sends its own change notifications. After setItems on a list that is already shown, call
+     * notifyDataSetChanged first.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the sub-stops of every major stop. Stops that are closed already and stops without
+     * sub-stops stay as they are. The notes on notifications at expandAll apply here too.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Tells whether at least one major stop has sub-stops that are hidden now, which means that
+     * expandAll would change something.
+     */
+    public boolean hasCollapsedStops() {
+        for (Object item : items) {
+            if (item instanceof MajorStopItem) {
+                MajorStopItem stop = (MajorStopItem) item;
+                if (hasSubStops(stop) && !stop.isArrowUp()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,11 +170,39 @@
             return;
         }
         MajorStopItem stop = (MajorStopItem) items.get(position);
-        // A stop without sub-stops neither changes the list nor flips its arrow.
-        if (stop.getSubStops() == null || stop.getSubStops().isEmpty()) {
+        setExpanded(position, stop, !stop.isArrowUp());
+    }
+
+    /** Brings every major stop in the list to the wanted state. */
+    private void setAllExpanded(boolean expanded) {
+        // Runs from the last item to the first: a change only moves the items behind its stop, so
+        // the positions still to be visited stay correct.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            Object item = items.get(position);
+            if (item instanceof MajorStopItem) {
+                setExpanded(position, (MajorStopItem) item, expanded);
+            }
+        }
+    }
+
+    private static boolean hasSubStops(MajorStopItem stop) {
+        return stop.getSubStops() != null && !stop.getSubStops().isEmpty();
+    }
+
+    /**
+     * Shows or hides the sub-stops of one major stop and notifies the list of the change.
+     *
+     * @param position the position of the stop in the list
+     * @param stop     the stop at that position
+     * @param expanded true to show the sub-stops, false to hide them
+     */
+    private void setExpanded(int position, MajorStopItem stop, boolean expanded) {
+        // A stop without sub-stops, or one that is in the wanted state already, neither changes the
+        // list nor its arrow.
+        if (!hasSubStops(stop) || stop.isArrowUp() == expanded) {
             return;
         }
-        if (stop.isArrowUp()) {
+        if (!expanded) {
             // Collapsing clears the block right after the stop. Example: for a stop at 4 with 3
             // sub-stops, positions 5 to 7 are cleared.
             items.subList(position + 1, position + 1 + stop.getSubStops().size()).clear();
@@ -148,9 +212,9 @@
             items.addAll(position + 1, stop.getSubStops());
             notifyItemRangeInserted(position + 1, stop.getSubStops().size());
         }
-        // Flipped after the list change, so the arrow is up exactly while the sub-stops are in the
+        // Set after the list change, so the arrow is up exactly while the sub-stops are in the
         // list.
-        stop.setArrowUp(!stop.isArrowUp());
+        stop.setArrowUp(expanded);
         // Redraws the stop row so its arrow matches the new state.
         notifyItemChanged(position);
     }
